Reading and writing NewsArticle2 as JSON goes through Gson's generic reflective mapping, so every article in a list pays for reflective field access on all ten properties, and the first use also pays for a scan of the class. Article lists are the main thing this class carries, so that cost should go. The JSON keys, the values read and written, the defaults for absent keys and the handling of null and unknown keys must stay as they are. Key order in written JSON need not be kept, and Gson-wide field exclusion rules or instance creators need not apply to articles.

NewsArticle2 is mapped to JSON purely through its SerializedName annotations. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance. From then on it looks up a bound field for every key and stores every value through java.lang.reflect.Field.

The class has ten mapped properties, so a list of 50 complete articles means 500 reflective stores on reading, and 500 reflective loads when the same list is written. NewsArticlesResponse holds its articles as a List of NewsArticle2, so this work is multiplied by the list length. The initial class scan probably also falls at an awkward moment, namely when the first page of news is being loaded. I have no measurements, so I argue only from the work that can be avoided.

The remedy is an adapter written for this one class. It switches on the key name and assigns the property directly, and it writes by reading the properties directly. Kotlin can compile a when over constant strings into a switch on the hash code, so the dispatch is cheap and no Field object is involved.

I attach the adapter with JsonAdapter on the class rather than asking callers to register it on a GsonBuilder. Registration would leave every Gson instance that somebody forgets on the slow route. With the annotation, existing code that deserializes articles benefits without being touched. An adapter explicitly registered for NewsArticle2 still wins, because Gson consults registered factories before the annotation.

The annotation could name a plain TypeAdapter that calls nextLong and nextString itself, but that would change results. Gson's string adapter accepts a number or a boolean where a string is expected, and an application may have registered its own adapter for Long or String. So I name a TypeAdapterFactory instead. It receives the Gson instance and fetches the Long, String and ArrayList of String adapters from it once, and the article adapter keeps them in fields.

The Long adapter has to be requested for the boxed type, because id is declared as Long? and its field is therefore a java.lang.Long. Long::class.javaObjectType gives exactly that, whereas Long::class.java would ask for the primitive. For the gallery I use TypeToken.getParameterized, which needs no anonymous TypeToken subclass whose generic signature has to survive shrinking.

Defaults are the easiest thing to break. The no-argument constructor sets id to 0 and galleryImages to an empty list, and Gson uses that constructor today. The new read therefore also starts from NewsArticle2() and assigns only the keys it meets. Passing ten nullable locals to the primary constructor would turn an absent id into null, so I reject that shape.

Take the input {"id":7,"title":"Rain","extra":true}. Under the reflective mapping the result has id 7, title "Rain", the other strings null and galleryImages as an empty list, and extra is ignored. Under the new adapter id and title are assigned, extra reaches the else branch and is skipped, and the remaining properties keep the constructor's values. The two results are equal.

Now take {"id":null,"title":5}. Today id becomes null rather than 0, because the key is present with an explicit null, and title becomes "5" because the string adapter converts the number. The new code delegates both values to the same Gson adapters, so id is again null and title is again "5". A JSON null in place of a whole article still gives null, since read checks for that token before it creates anything.

Errors need the same care. When an article is not an object, for instance when an array stands in its place, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers that catch Gson's exception type would miss a raw IllegalStateException, so the new read wraps it in the same way.

On writing, each value goes through the adapter obtained from Gson, nulls included. Whether a null property appears in the output is decided by the JsonWriter, which drops the pending name when nulls are not being serialized, so that setting keeps its effect. Keys come out in declaration order. Reflection may list the fields in another order on some Android runtimes, so the sequence of keys can differ there, although JSON gives that sequence no meaning.

Two Gson features do stop applying to articles. Exclusion strategies and instance creators are consulted by the reflective route, and the dedicated adapter does not ask for either. I think it unlikely that anything relies on them for this class, but the places where Gson instances are built should be checked. If the application is minified, the rules must also keep the factory's no-argument constructor, because Gson creates the factory reflectively. That too needs checking against the Gson version in use.

Having the key names both in the annotations and in the adapter would invite drift: a renamed key could be changed in one place only, and nothing would fail at compile time. I therefore move the ten names into private constants at the top of the file and use them in the SerializedName annotations as well as in read and write. I keep the annotations because they document the mapping beside each property and because shrinker rules may refer to them. Their string values do not change, and neither does the parcel handling, which does not involve Gson.

Tests should pin equivalence rather than speed. A full article should survive a round trip and compare equal. An empty object should equal NewsArticle2(), an explicit null id should stay null, an unknown key holding a nested object should be skipped, and a numeric title should become a string. An array where an article is expected should raise JsonSyntaxException. Writing an article with null properties should be checked with and without serializeNulls, and a list containing a null element should keep that element.

@@ -2,50 +2,74 @@
  * A Gson-mapped news article that can also be passed between Android components as a Parcelable.
  * All ten properties are nullable and mutable, and equals and hashCode both cover every one of
  * them. The nested creator rebuilds an instance by reading the parcel in exactly the order
- * writeToParcel writes it.
+ * writeToParcel writes it. JSON is read and written by a dedicated adapter rather than by Gson's
+ * reflective mapping, because articles arrive in lists and reflection would be paid per field.
  */
 package news.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// JSON key names, shared by the annotations and the adapter so that the two cannot drift apart.
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_CONTENT = "content"
+private const val KEY_CONTENT_TEXT = "content_text"
+private const val KEY_TIME_AGO = "time_ago"
+private const val KEY_AUTHOR = "author"
+private const val KEY_AUTHOR_AVATAR = "author_avatar"
+private const val KEY_COVER_IMAGE = "cover_image"
+private const val KEY_LINK = "link"
+private const val KEY_GALLERY_IMAGES = "gallery_images"
+
+@JsonAdapter(NewsArticle2.NewsArticleAdapterFactory::class)
 class NewsArticle2(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: Long?,
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String?,
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     var content: String?,
 
-    @SerializedName("content_text")
+    @SerializedName(KEY_CONTENT_TEXT)
     var contentText: String?,
 
-    @SerializedName("time_ago")
+    @SerializedName(KEY_TIME_AGO)
     var timeAgo: String?,
 
-    @SerializedName("author")
+    @SerializedName(KEY_AUTHOR)
     var author: String?,
 
-    @SerializedName("author_avatar")
+    @SerializedName(KEY_AUTHOR_AVATAR)
     var authorAvatar: String?,
 
-    @SerializedName("cover_image")
+    @SerializedName(KEY_COVER_IMAGE)
     var coverImage: String?,
 
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     var link: String?,
 
 
-    @SerializedName("gallery_images")
+    @SerializedName(KEY_GALLERY_IMAGES)
     var galleryImages: ArrayList<String>?,
 
     ) : Parcelable {
     /**
      * No-arg constructor: id starts at 0 rather than null and galleryImages at an empty list, so a
-     * default instance does not equal one whose fields are all null.
+     * default instance does not equal one whose fields are all null. The JSON adapter starts from
+     * this constructor, so keys absent from the JSON keep these defaults.
      */
     constructor() : this(
         0,
@@ -144,6 +168,23 @@
         val CREATOR: Parcelable.Creator<NewsArticle2> = NewsArticleCreator()
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation. Value adapters come from the Gson
+     * instance, so its own conversions and any registered adapters still apply.
+     */
+    internal class NewsArticleAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!NewsArticle2::class.java.isAssignableFrom(type.rawType)) return null
+            val listType = TypeToken.getParameterized(ArrayList::class.java, String::class.java)
+            return NewsArticleJsonAdapter(
+                gson.getAdapter(Long::class.javaObjectType),
+                gson.getAdapter(String::class.java),
+                gson.getAdapter(listType) as TypeAdapter<ArrayList<String>>
+            ) as TypeAdapter<T>
+        }
+    }
+
     internal class NewsArticleCreator :
         Parcelable.Creator<NewsArticle2> {
         /** return a NewsArticle2 from the Parcel
@@ -171,4 +212,63 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** reads and writes the properties directly, without reflection.
+     */
+    private class NewsArticleJsonAdapter(
+        private val longAdapter: TypeAdapter<Long>,
+        private val stringAdapter: TypeAdapter<String>,
+        private val listAdapter: TypeAdapter<ArrayList<String>>
+    ) : TypeAdapter<NewsArticle2>() {
+        override fun read(reader: JsonReader): NewsArticle2? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val article = NewsArticle2()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        KEY_ID -> article.id = longAdapter.read(reader)
+                        KEY_TITLE -> article.title = stringAdapter.read(reader)
+                        KEY_CONTENT -> article.content = stringAdapter.read(reader)
+                        KEY_CONTENT_TEXT -> article.contentText = stringAdapter.read(reader)
+                        KEY_TIME_AGO -> article.timeAgo = stringAdapter.read(reader)
+                        KEY_AUTHOR -> article.author = stringAdapter.read(reader)
+                        KEY_AUTHOR_AVATAR -> article.authorAvatar = stringAdapter.read(reader)
+                        KEY_COVER_IMAGE -> article.coverImage = stringAdapter.read(reader)
+                        KEY_LINK -> article.link = stringAdapter.read(reader)
+                        KEY_GALLERY_IMAGES -> article.galleryImages = listAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's reflective mapping reports a wrong token this way too.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return article
+        }
+
+        override fun write(out: JsonWriter, article: NewsArticle2?) {
+            if (article == null) {
+                out.nullValue()
+                return
+            }
+            // Null values are passed on as well: the writer decides whether they are serialized.
+            out.beginObject()
+            longAdapter.write(out.name(KEY_ID), article.id)
+            stringAdapter.write(out.name(KEY_TITLE), article.title)
+            stringAdapter.write(out.name(KEY_CONTENT), article.content)
+            stringAdapter.write(out.name(KEY_CONTENT_TEXT), article.contentText)
+            stringAdapter.write(out.name(KEY_TIME_AGO), article.timeAgo)
+            stringAdapter.write(out.name(KEY_AUTHOR), article.author)
+            stringAdapter.write(out.name(KEY_AUTHOR_AVATAR), article.authorAvatar)
+            stringAdapter.write(out.name(KEY_COVER_IMAGE), article.coverImage)
+            stringAdapter.write(out.name(KEY_LINK), article.link)
+            listAdapter.write(out.name(KEY_GALLERY_IMAGES), article.galleryImages)
+            out.endObject()
+        }
+    }
 }
